After the reminder detail screen is closed with a successful result, the feeding reminder list still shows the old state. It only refreshes when the next pet event arrives. The list should reload for the current pet as soon as a reminder has been handled.

Today the fragment opens the detail screen with startActivityForResult and REQUEST_CODE_HANDLE_REMIND. Its onActivityResult, however, has an empty switch under the RESULT_OK check, so a handled reminder leaves the list untouched. The only thing that rebuilds the list is onEventMainThread. It stores evt.mPetId, then starts an AsyncTask that reads the types for FragmentMainRemind.REMIND_WEI_YANG, installs a fresh RemindAdapter, and sends one petRemindList request per type when mPetId is not 0.

I want that loading work in a private method that both places can call. onEventMainThread still sets mPetId first and then calls it. The new case in onActivityResult calls it for the pet already stored.

Another option is to re-request only the reminder lists and reuse the current adapter. I don't know whether addChild replaces or appends a type's children, so that could double the entries. Rebuilding the adapter the same way the event does avoids that question, and any late replies for another pet are still filtered out by the pet id check in success. The comment about a new adapter "per event" would become wrong, so I reword it to say "per load".

Example: pet 5 has three feeding types, and the user marks a reminder done. The detail screen returns RESULT_OK with request code 20. Today nothing happens and the old child stays visible. With the new code, the types are read again, a new adapter shows the three groups, and three requests for pet 5 refill them. If resultCode is RESULT_CANCELED, the outer check still skips everything. If mPetId is 0, only the groups are shown, as with an event. The reload relies on mView, mContext and mApi from onCreateView. A result can only come back after the view was created and clicked, so that holds. A test should check that RESULT_OK with code 20 sends one request per type for the current pet, and that any other code or result sends none.

@@ -109,7 +109,13 @@
     public void onEventMainThread(FragmentRemind evt) {
         // Stored before the async load so success compares replies against the newest pet.
         mPetId = evt.mPetId;
+        loadReminds();
+    }
 
+    /**
+     * 重新读取提醒类型并为 mPetId 请求提醒数据
+     */
+    private void loadReminds() {
         new  AsyncTask<Void,Void,List<EntityPetRemindType>>(){
             @Override
             protected List<EntityPetRemindType> doInBackground(Void... params) {
@@ -123,8 +129,8 @@
                 // the previous adapter in place.
                 if(entityNotifies == null ||isDetached() )return;
 
-                // A new adapter per event drops the children loaded for the previous pet; late
-                // replies for that pet are dropped in success.
+                // A new adapter per load drops the children loaded earlier; late replies for a
+                // previous pet are dropped in success.
                 mAdapter = new RemindAdapter(mContext);
                 mView.setAdapter(mAdapter);
 
@@ -168,7 +174,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-
+                case REQUEST_CODE_HANDLE_REMIND:
+                    // The detail screen changed a reminder; reload so the list shows its new state.
+                    loadReminds();
+                    break;
             }
         }
     }
